The workers page tests cover only part of what the page does. Search is exercised with one query, so nothing shows that it matches a single other worker, several workers, or none, or that clearing the box brings every worker back. Only alpha's history chart is ever checked. Nothing confirms that beta's chart loads after alpha's is closed, that tapping an open worker closes it, or that a retry really loads alpha's history rather than just hiding the error panel. The suite should pin all of these so that regressions in the list's behaviour surface.

Today the first test opens the workers page and checks beta's row and gamma's error colour. It types "PH" into the search box and waits until only alpha is listed. It then clicks the filter three times, expands group 0, checks that alpha's chart has two entries, taps it and reads the legend. Finally it expands group 1 and checks that group 1 is open and group 0 is closed. The second test serves a pool without alpha, expands alpha, waits for the error panel, restores the pool, retries and waits for the chart to become visible.

Each of these checks is sound, but each stops early. "PH" matching alpha shows that the search ignores case and matches anywhere in the name, since "PH" is not a prefix of "alpha". It says nothing about a query that matches a different single worker, a query that matches several, a query that matches nothing, or what happens when the text is cleared. A search that never resets, or that shows stale rows when nothing matches, would pass today.

The expand part has a similar gap. After `expand(list, 1)` the test only checks the expanded flags. Whether beta's details row is laid out and its chart loads is never checked. Neither is whether only one details row exists on screen. The flags could say group 0 is closed while a stale details row lingers. And there is no test that clicking an open group closes it, although `expand` is just a header click and a second click on ExpandableListView toggles the group.

The retry test ends once `lineChart` is visible and `pnlError` is `GONE`. A chart made visible with no data, or with a different worker's data, would satisfy it. Alpha was built with two hashrates, and the first test already relies on that giving two chart points, so after a retry the chart should hold exactly two entries. Checking that is what proves the retry fetched alpha's history again.

The wait condition "details row exists and its chart is visible" is spelled out inline once, and I need it several more times. Rather than copy the two-line lambda around, I introduce three small static helpers next to `names` and `expand`. `details(list)` returns `list.findViewById(R.id.workerDetailsView)`, or null when every group is closed. `historyShown(list)` checks that the details row exists and its `lineChart` is visible. `detailRows(list)` counts the laid-out children that contain a `workerDetailsView`, just as `names` counts `lblWorkerName` labels. The existing waits in the first test are rewritten to use these helpers with the same condition, so nothing about them loosens.

I considered checking more row text instead, such as alpha's and gamma's last-share labels and hashrates. Those strings depend on formatting rules these lines only hint at. Beta's 600 seconds giving "10 mins ago" does not tell me how 30 or 7200 seconds render, or how a zero hashrate is scaled. Guessing them would make the tests brittle, so I keep the new checks structural: which names are listed, how many details rows exist, and how many chart entries there are.

For search I add a separate test rather than lengthening the first one, which already goes through the filter cycle. It takes the `EditText` once and runs it through several queries. "et" should leave only beta. "MM" should leave only gamma, which confirms case-insensitivity on a second name. "a" should bring back all three in their original order, since every name contains an a. "zeta" should leave an empty list. "" should bring back all three. Under the present code the sequence goes from `[alpha, beta, gamma]` to `[beta]`, `[gamma]`, all three again, `[]` and all three. I expect the new test to see exactly that. Each step uses `idleUntil` on `names(list)`, so it waits for the list to lay out the filtered rows, as the existing "PH" step does.

The case with no match is the one I most want pinned. It is where an adapter tends to keep the old rows or crash on an empty group set. `names(list).isEmpty()` is only true once no `lblWorkerName` remains laid out, so the wait genuinely covers the relayout.

In the first test, after the existing flag assertions on groups 1 and 0, I wait until `detailRows(list) == 1 && historyShown(list)`. Then I assert that the chart in the one remaining details row has a single entry. Beta was built with one hashrate, `worker("beta", 600, 80000000)`. The same reasoning the existing comment uses for alpha, two hashrates giving two points, gives one point for beta. This relies on a newly bound details row hiding its chart until its own history arrives. The first expand already relies on that, since it waits for the chart to become visible, so the assumption is the same one the test already makes.

I keep the existing "Opening group 1 closes group 0" comment and assertions as they are, and add a comment explaining the beta entry count. The `history` and legend lines change only in how the details row is found: `details(list)` replaces the repeated `findViewById` call, and the assertions stay identical.

For collapsing I add a test at the end of the class. It expands group 0, waits for the history, and asserts that group 0 is expanded. It then calls `expand(list, 0)` again, asserts that the group is no longer expanded, waits until `details(list)` is null, and waits until all three names are laid out again. I use group 0 rather than gamma's group 2 on purpose. Group 0's details row sits right under alpha's header, so it is certainly laid out. A details row under the last group could fall partly off screen. After collapsing I wait for the names instead of asserting them straight away, in case the open chart had pushed gamma's row out of the laid-out children. The flat position `expand` computes is still correct for the second click, because group 0's header is flat position 0 whether or not it is open.

In the failure test, once the error panel is showing, I assert that `names(list)` is still `[alpha, beta, gamma]`. The comment there already says the list keeps alpha from the first load, and this check backs that claim: a failed history fetch must not empty or rebuild the worker list. After the retry I read the chart in the captured `details` view and assert two entries, which is alpha's two hashrates. The existing `GONE` check on `pnlError` stays.

The wait that looks for the error panel also switches to the `details(list)` helper with the same condition. The local variable `details` shares its name with the helper method. Java keeps methods and variables in separate namespaces, so this compiles, and I think it reads naturally. The lambda that uses the helper runs before the local is declared.

Finally, the header comment describes "the first test" and "the second". With four tests that numbering would be wrong. I rewrite it to name the search and collapse tests, note that the expand checks now cover beta as well as alpha, and call the failure case the retry test. The sentence about counting workers by their `lblWorkerName` labels stays. No new imports are needed: `LineChart`, `EditText`, `List` and the assert methods are already imported, and every harness call is one the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Drives the workers page, pager index 1, against one miner whose three workers differ in
  * last-share age and hashrate. The first test checks the rows, the search box, the filter and the
- * expandable history chart. The second makes alpha's history fetch fail by serving a pool without
- * alpha, then restores it and retries. Workers are counted by their lblWorkerName labels, so
- * expanded detail rows are skipped.
+ * expandable history chart, for alpha and then for beta. The search test runs the box through
+ * single, several, no and cleared matches, and the collapse test closes an open worker again. The
+ * retry test makes alpha's history fetch fail by serving a pool without alpha, then restores it
+ * and retries. Workers are counted by their lblWorkerName labels, so expanded detail rows are
+ * skipped.
  */
 package in.zalrelin.android.ethermine.ui.fragments;
 
@@ -56,6 +58,26 @@
         list.performItemClick(list.getChildAt(position), position, 0);
     }
 
+    /** The open details row, or null while every group is collapsed. */
+    private static View details(ExpandableListView list) {
+        return list.findViewById(R.id.workerDetailsView);
+    }
+
+    /** Whether the open details row has finished loading its history chart. */
+    private static boolean historyShown(ExpandableListView list) {
+        View details = details(list);
+        return details != null && details.findViewById(R.id.lineChart).getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the details rows currently laid out, one per expanded group. */
+    private static int detailRows(ExpandableListView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.workerDetailsView) != null) rows++;
+        }
+        return rows;
+    }
+
     /** Opens the workers page of a miner with WORKERS, once its rows are laid out. */
     private View openWorkers() throws Exception {
         startPool(poolState(miner(WORKERS), null));
@@ -92,18 +114,41 @@
         idleUntil(() -> names(list).size() == 3);
 
         expand(list, 0);
-        idleUntil(() -> list.findViewById(R.id.workerDetailsView) != null
-                && list.findViewById(R.id.workerDetailsView).findViewById(R.id.lineChart).getVisibility() == View.VISIBLE);
-        LineChart history = list.findViewById(R.id.workerDetailsView).findViewById(R.id.lineChart);
+        idleUntil(() -> historyShown(list));
+        LineChart history = details(list).findViewById(R.id.lineChart);
         // Alpha was built with two hashrates and its chart has two points; the tap must select the
         // one at 100.00 Mh/s.
         assertEquals(2, history.getData().getDataSets().get(0).getEntries().size());
         tap(history, 1f);
-        assertEquals("■  C: 100.00 Mh/s", text(list.findViewById(R.id.workerDetailsView), R.id.lblLegendCurrent));
+        assertEquals("■  C: 100.00 Mh/s", text(details(list), R.id.lblLegendCurrent));
         expand(list, 1);
         // Opening group 1 closes group 0, so only one worker's details are open.
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
+        // Beta was built with a single hashrate, so its chart, once loaded, has a single point.
+        idleUntil(() -> detailRows(list) == 1 && historyShown(list));
+        LineChart betaHistory = details(list).findViewById(R.id.lineChart);
+        assertEquals(1, betaHistory.getData().getDataSets().get(0).getEntries().size());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameAndClearingRestoresAll() throws Exception {
+        View workers = openWorkers();
+        ExpandableListView list = workers.findViewById(R.id.lstMain);
+        EditText search = workers.findViewById(R.id.txtSearch);
+
+        // "PH" already shows the match ignores case and need not start the name; these pin each
+        // other worker on its own, several at once, none, and the cleared box.
+        search.setText("et");
+        idleUntil(() -> names(list).equals(List.of("beta")));
+        search.setText("MM");
+        idleUntil(() -> names(list).equals(List.of("gamma")));
+        search.setText("a");
+        idleUntil(() -> names(list).equals(List.of("alpha", "beta", "gamma")));
+        search.setText("zeta");
+        idleUntil(() -> names(list).isEmpty());
+        search.setText("");
+        idleUntil(() -> names(list).equals(List.of("alpha", "beta", "gamma")));
     }
 
     @Test
@@ -115,14 +160,34 @@
         // the new state no longer serves.
         setPoolState(poolState(miner(WORKERS[1], WORKERS[2]), null));
         expand(list, 0);
-        idleUntil(() -> list.findViewById(R.id.workerDetailsView) != null
-                && list.findViewById(R.id.workerDetailsView).findViewById(R.id.pnlError).getVisibility() == View.VISIBLE);
-        View details = list.findViewById(R.id.workerDetailsView);
+        idleUntil(() -> details(list) != null
+                && details(list).findViewById(R.id.pnlError).getVisibility() == View.VISIBLE);
+        View details = details(list);
         assertEquals("Failed to fetch API response. Please try after sometime.", text(details, R.id.lblErrorMessage));
+        // A failed history leaves the worker list from the first load as it was.
+        assertEquals(List.of("alpha", "beta", "gamma"), names(list));
 
         setPoolState(poolState(miner(WORKERS), null));
         details.findViewById(R.id.cmdRetry).performClick();
         idleUntil(() -> details.findViewById(R.id.lineChart).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.pnlError).getVisibility());
+        // The retry must have fetched alpha's own history, which has its two hashrates.
+        LineChart history = details.findViewById(R.id.lineChart);
+        assertEquals(2, history.getData().getDataSets().get(0).getEntries().size());
+    }
+
+    @Test
+    public void tappingAnOpenWorkerClosesItsDetails() throws Exception {
+        View workers = openWorkers();
+        ExpandableListView list = workers.findViewById(R.id.lstMain);
+
+        expand(list, 0);
+        idleUntil(() -> historyShown(list));
+        assertTrue(list.isGroupExpanded(0));
+        // expand() clicks the group header, so a second call on an open group closes it again.
+        expand(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        idleUntil(() -> details(list) == null);
+        idleUntil(() -> names(list).equals(List.of("alpha", "beta", "gamma")));
     }
 }
